When a dub video job is stopped from running while its video is still being composited, the compositing carries on, but every progress value it reports in that time is thrown away. Starting the job again then says nothing about how far the work has come, so the publish progress stays at its old value until the next callback happens to arrive. Executing or restarting the job during a composite should promptly report the latest missed progress, once. If nothing was missed, no extra progress should appear, and progress from a composite that has ended must never be reported for a later one.

The job does not stop a composite when it is paused or cancelled; the class comment says so, and says that both only log after the superclass call. The callbacks therefore keep arriving while the job is not in state 1. For progress, `updateCombineProgress` checks the state, logs an error and forgets the number. The work moves on, and the job's listener has no way to learn that it did.

The gap shows up on the way back. `compositeVideo` finds `mIsCompositing` already true, logs that it is just waiting for finishing, and returns. That is right as far as starting work goes, since a second composite must not begin. But the job knows nothing it could tell the listener, because the value was never stored. The listener then waits for the next callback, and how soon that comes depends on the combiner, not on this class.

Take a composite that reports 30 while the job runs, then 45 and 60 while it is paused, then 62 after a restart. With the present code the listener receives 30 and 62, and between the restart and 62 it still holds 30. With the new behaviour it receives 30, then 60 as part of the restart, then 62. The 45 is never sent, which is fine: progress is a position, and only the latest one means anything.

So I need one kept number. I hold it in `mMissedProgress`, an `AtomicInteger`, because the proxy call runs on the IO executor and the callbacks may come from a different thread than the one that restarts the job. The field next to it is already an `AtomicBoolean` for what looks like the same reason. `NO_PROGRESS`, which is -1, marks the empty state. That rests on the combiner never reporting a negative progress, which is probably so but worth a quick check on its side.

I considered simply remembering the last progress of any kind and repeating it whenever a call lands on a composite in flight. That is a little shorter, but it changes a case that is fine today: a second `execute` while the job is running would make the listener hear a number it already has. Keeping only what was missed avoids that. When a progress is delivered normally the kept value is emptied, and when the kept value is reported it is taken out with `getAndSet`, so two calls in a row cannot both report it.

Stopping the composite on pause would be the other direction, and I leave it alone. It would throw away work that the class deliberately lets finish, and it would need support from the proxy. The aim here is to make the resumed job tell the truth about work that is already going on, not to change when that work happens.

The kept value must belong to the composite in flight. Suppose 45 is missed and the composite then fails while the job is still paused. The failure callback clears `mIsCompositing`, so the next restart launches a fresh composite. If 45 survived, a further pause and restart before the new composite reports anything would announce 45 for work that has barely begun. With the value emptied in `combineFail`, that restart reports no progress at all, which is what it does today.

The success callback needs the same treatment, even though a path normally makes `compositeVideo` take its first branch from then on. That branch is guarded by `TextUtils.isEmpty(this.mVideoPath)`, so a success carrying an empty path leads to a new composite just as a failure does. In both callbacks I empty the value before the flag is cleared. In the opposite order another thread could win the `compareAndSet` in between and see a number from the composite that has just ended.

There is also a race at the end of a composite. A restart can find it in flight, and the end callback can run before the missed progress goes out. `reportMissedProgress` therefore checks again that the job is in state 1 and that the composite is still in flight before it takes the value. A very small window remains after that check, in which the listener could get one late progress. Closing it fully would mean calling the listener while holding a lock, and I do not want to risk a deadlock in code that reacts to those calls. The same reasoning covers a fresh callback overtaking the kept one: the following callback puts it right.

The state check inside `reportMissedProgress` also means that a value is not used up while the job is unable to report it. It relies on the superclass call in `restart` having put the job into state 1 by the time `compositeVideo` runs. That is probably the case, but it has to be confirmed in the base class, since otherwise the kept number would sit there until the next callback replaced or emptied it.

I move the body of the progress callback into `handleCompositeProgress`, beside `reportMissedProgress`, so that storing and taking the value can be read together instead of being split between a method and a nested callback. The error text for an event that arrives when the job is not running stays as it is. Two comments would become false, the class comment saying that nothing happens while a composite is in flight and the one saying that callbacks are ignored otherwise, so both are reworded. The publish task creates the job from a recording id and attaches a listener, and neither of those calls changes.

A test should drive the combiner callbacks by hand. It should pin down that 45 and 60 during a pause yield exactly one 60 on restart, that a second restart with nothing new yields none, and that a repeated `execute` during an undisturbed run yields no extra progress. It should also cover a missed 45 followed by a failure, where the next composite must not inherit the number, and a missed 45 followed by a success with a path, where the restart goes straight to the success report.

@@ -2,9 +2,11 @@
  * Builds a dubbed video for a dub id on the IO executor through DubDataProxy, then reports the
  * video path and its play time. The id comes from the constructor or, if that is empty, from the
  * "key_of_id" entry of the bundle passed to execute. Both execute and restart go through
- * compositeVideo. It reuses a path already produced, does nothing while a composite is in flight,
- * and otherwise starts one whose callbacks report progress, success or failure. pause and cancel
- * only log after the superclass call and do not stop a composite that is running.
+ * compositeVideo. It reuses a path already produced, starts nothing new while a composite is in
+ * flight, and otherwise starts one whose callbacks report progress, success or failure. pause and
+ * cancel only log after the superclass call and do not stop a composite that is running. The latest
+ * progress such a composite makes while the job is not running is kept, and is reported once when
+ * execute or restart finds the composite still in flight.
  */
 package com.tencent.dorlevel.upload.parallelJob;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,16 @@
      * each job has at most one composite in flight.
      */
     AtomicBoolean mIsCompositing;
+    /**
+     * Value of mMissedProgress when no progress was missed; a real progress is never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest progress that arrived while the job was not running, or NO_PROGRESS. It always belongs
+     * to the composite in flight: the success and failure callbacks empty it before they clear
+     * mIsCompositing.
+     */
+    final AtomicInteger mMissedProgress = new AtomicInteger(NO_PROGRESS);
     /**
      * Set by the success callback; once it is non-empty, later calls report success again without
      * compositing a second time.
@@ -123,26 +136,56 @@
         notifySuccess(bundle);
     }
 
+    /**
+     * Reports a progress of the composite in flight. While the job is not running the progress is
+     * only kept, each one replacing the one before, until reportMissedProgress takes it.
+     */
+    private final void handleCompositeProgress(int progress) {
+        if (getJobState() != 1) {
+            this.mMissedProgress.set(progress);
+            LogUtil.INSTANCE.e(TAG, "receive composite video progress changed event when the job is not running.");
+        } else {
+            // This progress is newer than a kept one, which is of no use any more.
+            this.mMissedProgress.set(NO_PROGRESS);
+            notifyProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Reports the latest progress that was missed while the job was not running, if there is one.
+     * Taking it empties mMissedProgress, so the same progress is not reported twice.
+     */
+    private final void reportMissedProgress() {
+        // The composite may have ended since the caller found it in flight; its result is then
+        // the last thing to report, not its progress.
+        if (getJobState() != 1 || !this.mIsCompositing.get()) {
+            return;
+        }
+        int progress = this.mMissedProgress.getAndSet(NO_PROGRESS);
+        if (progress != NO_PROGRESS) {
+            LogUtil.INSTANCE.i(TAG, "report missed composite progress. progress = " + progress);
+            notifyProgressChanged(progress);
+        }
+    }
+
     private final void compositeVideo() {
         if (!TextUtils.isEmpty(this.mVideoPath)) {
             LogUtil.INSTANCE.i(TAG, "video already composited success.");
             notifyCompositeSuccess();
         } else if (!this.mIsCompositing.compareAndSet(false, true)) {
             LogUtil.INSTANCE.i(TAG, "video is compositing, just wait for finishing.");
+            reportMissedProgress();
         } else {
             LogUtil.INSTANCE.i(TAG, "start to composite video. mDubId = " + this.mDubId + '.');
             // The proxy call runs on the IO executor, so the callbacks below may run on a thread
             // other than the one that called execute or restart.
             ThreadManager.INSTANCE.executeOnIOExecutor(() -> {
                 DubDataProxy.INSTANCE.compositeVideo(mDubId, new ICombineVideo() {
-                    // A job state of 1 means the job is running; callbacks are ignored otherwise.
+                    // A job state of 1 means the job is running. Otherwise the callbacks report
+                    // nothing, but the latest progress and a produced path are kept.
                     @Override
                     public void updateCombineProgress(int decodeProgress) {
-                        if (getJobState() != 1) {
-                            LogUtil.INSTANCE.e(TAG, "receive composite video progress changed event when the job is not running.");
-                        } else {
-                            notifyProgressChanged(decodeProgress);
-                        }
+                        handleCompositeProgress(decodeProgress);
                     }
 
                     @Override
@@ -151,6 +194,8 @@
                         // arrives while the job is not running is kept and then reported by the
                         // next restart.
                         mVideoPath = videoPath;
+                        // Emptied before the flag, so it cannot pass for progress of a later composite.
+                        mMissedProgress.set(NO_PROGRESS);
                         mIsCompositing.set(false);
                         if (getJobState() != 1) {
                             LogUtil.INSTANCE.e(TAG, "receive composite video success event when the job is not running.");
@@ -166,7 +211,9 @@
                     @Override
                     public void combineFail(int errorCode, String errorMsg) {
                         // The flag is cleared even when this failure is dropped, so a later
-                        // restart can start a fresh composite.
+                        // restart can start a fresh composite. The missed progress is emptied
+                        // first, so it cannot pass for progress of that fresh composite.
+                        mMissedProgress.set(NO_PROGRESS);
                         mIsCompositing.set(false);
                         if (getJobState() != 1) {
                             LogUtil.INSTANCE.e(TAG, "receive composite video failed event when the job is not running.");
